Settings loading crashes when a stored list preference is not a plain number. Most of the indexes stored as strings (reference note and octave, instrument key, notation, temperament, tuning key, frequency range, strobe mode, harmonic count, the ear-training notes and octaves, melody key and scale, FFT size) are parsed without a guard, so one damaged entry makes loading throw and the tuner cannot start. Loading should treat such entries like the numeric fields it already repairs: fall back to the default, save the repaired value, and carry on. Note indexes outside 0..11 and a harmonic count below one should be repaired the same way.

The loader already has a pattern for repairing bad stored numbers. Fields such as the piano start octave, the 3D view points, the sustain and the melody length go through parseIntSafe, which turns a non-numeric string into -999. A range check then catches that value, puts a sane number back in the field, writes it through the shared editor and commits. Pitch and calibration get the same treatment with their own try/catch blocks. These fields survive a corrupted preference file.

Sixteen other string preferences skip this path entirely and call Integer.parseInt directly: "RefNote", "RefOct", "listIK", "listNotation", "temper", "listTK", "listFreq", "strobemode", "noharm", the four ear-training keys, "MldyKey", "MldyScale" and "fftsize". Any of them holding something like "A" or an empty string throws NumberFormatException out of load. The comment on the editor admits this ("repaired values persist even if a later parse throws"), so the committed repairs are only a partial mitigation. The activity calls prefs.load(prf) during setup and then reads notationIndex, lowFreq, highFreq and amplitudeLimit. An exception there probably means the app fails on every start until the user clears its data. Nothing in the settings screen can fix it, because the settings never load.

A second gap is range. Nothing stops "RefNote" or the ear-training note keys from holding 14 or -3. The ear-training code computes MIDI numbers as note + (octave + 1) * 12, which only makes sense when the note is 0..11. An out-of-range note silently shifts that end of the range into a neighbouring octave. "noharm" feeds harmonicCount, and another class uses that directly as an index (smoothers[settings.harmonicCount]). A negative or zero count read from storage would probably end in an array index exception much later, far from where it came from.

I want one private helper that reads a string preference as an int, with a default and inclusive bounds. If the string does not parse, or the value falls outside min..max, the helper returns the default, puts the default back as a string under the same key and commits through the caller's editor. A convenience form without bounds passes Integer.MIN_VALUE and Integer.MAX_VALUE. Either way the stored format stays the same: these keys are string preferences today and the repair writes a string, so the settings screen and the activity's own saving code keep working unchanged.

I considered reusing parseIntSafe and adding an explicit if block at every call site, as the existing fields do. That would add the same five lines more than a dozen times. It would also depend on -999 falling outside each field's valid range. That is true for the fields that use it now, but it is not a safe assumption for unbounded indexes like "fftsize", where the valid range is not known here. The helper keeps "not a number" separate from "out of range" and does the write-back in one place, so parseIntSafe and its callers stay as they are. Its comment about -999 is still accurate for them.

I also considered catching NumberFormatException once around the whole body of load. That would leave the object half-filled, with everything after the failure still at field defaults, and it would never repair the bad entry, so the same thing would happen on the next start. Per-key repair is the only approach that actually heals the stored data.

The bounds need care, because I should only add limits that the code itself supports. For notes, the MIDI formula and the 0..11 semitone layout justify 0..11 for "RefNote", "EarNoteFrom" and "EarNoteTo". The defaults 9, 0 and 0 fall inside that range. For "noharm" a lower bound of 1 is safe: a harmonic count of zero or less means nothing, and the value is used as an index. I leave the upper bound open because the array it indexes is probably sized to match the list entries. Octaves, instrument key, notation, temperament, tuning key, strobe mode, melody key, melody scale and FFT size get no bounds, only the non-numeric fallback, because their valid ranges live in list resources and other classes. "listFreq" in particular must stay unbounded. Its switch deliberately lets unknown indexes keep the current lowFreq and highFreq, and clamping it would change that behaviour.

The ear-training block needs more than swapping the parse calls. Today it parses "EarNoteFrom" and "EarOctFrom" a second time when it rewrites the upper note and octave. If those values were repaired, that second parse must not read the old string. I will read all four values once into locals and build earFromMidi and earToMidi from them. The write-back then uses earNoteFrom and earOctFrom + 1 directly. This also makes clear that the rewritten pair matches earToMidi = earFromMidi + 12.

Here are the changes in practice. Say "RefNote" holds "A". Today load sets the boolean fields, then Integer.parseInt("A") throws, and pitch, calibration and everything below keep their field initialisers. With the helper, refNote becomes 9, "9" is written and committed, and loading continues normally. Now say "EarNoteFrom" holds "14" and "EarOctFrom" holds "3". Today earFromMidi is 14 + 4 * 12 = 62, quietly two semitones above the next octave's C. With the helper the note is reset to 0, "0" is stored and earFromMidi is 48. With the default "EarNoteTo" of "0" and "EarOctTo" of "5", earToMidi is 72, so no further rewrite happens.

Ordering matters in one spot. The helper commits through the same editor that load created at the top, possibly after editor.clear() on a reset. That is exactly what the existing repairs already do, so it adds no new interaction. Every repair still commits immediately. The editor comment has to change, though, because parses of these keys no longer throw. It should simply say each repair is stored as soon as it is made. The load Javadoc should also mention that damaged list entries are now reset instead of propagating an exception.

Some failures remain outside this change. The getInt reads ("Sens90", "RefVol1", "wavewndres" and others) can still throw ClassCastException if a key was stored with the wrong type. The wording should therefore claim that damaged list entries no longer make load throw, not that load can never throw. Callers see only two differences: loads that used to throw now succeed with defaults, and out-of-range note indexes or a non-positive harmonic count come back repaired. Every field the activity and views read keeps its type and its meaning.

A test should use a fake SharedPreferences and cover these cases. A non-numeric value for each string key gives that key's default and rewrites the stored string. "RefNote" of "12" and "-1" both give 9. "noharm" of "0" gives 8, while "noharm" of "20" stays 20. "listFreq" of "5" leaves lowFreq and highFreq at their previous values. The ear-training case above gives earFromMidi 48 and earToMidi 72. A pair like "EarNoteFrom" "5", "EarOctFrom" "6" with the default upper keys ends with earToMidi 101 and stored "5" and "7".

The freqListIndex fallback is 9, which matches the existing default. For a garbled "listFreq" the switch then reads the custom "LowFreq" and "HighFreq" limits, and those already go through parseIntSafe and the clamps. The repaired path therefore lands on the same code a fresh install would take.

@@ -217,15 +217,49 @@
         return (short) (16 - Math.min((sensitivity + 90) / 6, 4));
     }
 
+    /**
+     * Reads an integer held as a string preference, the form list preferences store their values
+     * in. A value that is not a number, or lies outside min..max (inclusive), is replaced by the
+     * default, which is written back under the same key and committed so the repair persists.
+     */
+    private static int readInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+            int def, int min, int max) {
+        int value = def;
+        boolean valid;
+        try {
+            value = Integer.parseInt(prefs.getString(key, String.valueOf(def)));
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            value = def;
+            editor.putString(key, String.valueOf(def));
+            editor.commit();
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer held as a string preference without range limits. Only a value that is not
+     * a number is replaced by the default and written back.
+     */
+    private static int readInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+            int def) {
+        return readInt(prefs, editor, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     // ==================== Loading ====================
 
     /**
      * Load all preferences from SharedPreferences into this object's fields.
-     * Also applies validation rules and fixes invalid stored values.
+     * Also applies validation rules and fixes invalid stored values. List entries that are not
+     * numbers, note indexes outside 0..11 and a harmonic count below one are replaced by their
+     * defaults and written back, so a damaged list entry no longer makes this method throw.
      */
     public final void load(SharedPreferences prefs) {
-        // One editor serves every correction below. Each correction commits at once, so repaired
-        // values persist even if a later parse throws.
+        // One editor serves every correction below. Each correction commits at once, so every
+        // repair is stored as soon as it is made.
         SharedPreferences.Editor editor = prefs.edit();
 
         // Handle reset
@@ -253,8 +287,9 @@
         }
 
         // Reference note and octave
-        refNote = Integer.parseInt(prefs.getString("RefNote", "9"));
-        refOctave = Integer.parseInt(prefs.getString("RefOct", "4"));
+        // The note is a semitone index within the octave, so only 0..11 is accepted.
+        refNote = readInt(prefs, editor, "RefNote", 9, 0, 11);
+        refOctave = readInt(prefs, editor, "RefOct", 4);
 
         // Reference pitch
         try {
@@ -284,14 +319,15 @@
         }
 
         // Sound and notation
-        instrumentKeyIndex = Integer.parseInt(prefs.getString("listIK", "0"));
-        notationIndex = Integer.parseInt(prefs.getString("listNotation", "0"));
+        instrumentKeyIndex = readInt(prefs, editor, "listIK", 0);
+        notationIndex = readInt(prefs, editor, "listNotation", 0);
 
         // Temperament and frequency range
-        temperamentIndex = Integer.parseInt(prefs.getString("temper", "0"));
-        tuningKeyIndex = Integer.parseInt(prefs.getString("listTK", "0"));
+        temperamentIndex = readInt(prefs, editor, "temper", 0);
+        tuningKeyIndex = readInt(prefs, editor, "listTK", 0);
         temperUseA = prefs.getBoolean("temperuseA", true);
-        freqListIndex = Integer.parseInt(prefs.getString("listFreq", "9"));
+        // Left unbounded on purpose: unknown indexes are handled by the switch below.
+        freqListIndex = readInt(prefs, editor, "listFreq", 9);
         // Indexes 0-3 are fixed ranges and 9 reads the custom limits. Any other index keeps the
         // current field values.
         switch (freqListIndex) {
@@ -387,7 +423,7 @@
         refContInt = refCont ? 1 : 0;
 
         // Strobe
-        strobeMode = Integer.parseInt(prefs.getString("strobemode", "0"));
+        strobeMode = readInt(prefs, editor, "strobemode", 0);
         fineTuning = prefs.getBoolean("finetuning", false);
 
         // Waveform
@@ -440,20 +476,24 @@
 
         // Harmonic tuner
         inharmonic = prefs.getBoolean("inharm", true);
-        harmonicCount = Integer.parseInt(prefs.getString("noharm", "8"));
+        // A count below one is meaningless and is used as an index elsewhere, so it is reset.
+        harmonicCount = readInt(prefs, editor, "noharm", 8, 1, Integer.MAX_VALUE);
 
         // Ear training
-        earFromMidi = Integer.parseInt(prefs.getString("EarNoteFrom", "0"))
-                + (Integer.parseInt(prefs.getString("EarOctFrom", "3")) + 1) * 12;
+        // Each value is read once, so the rewrite below uses the repaired values.
+        int earNoteFrom = readInt(prefs, editor, "EarNoteFrom", 0, 0, 11);
+        int earOctFrom = readInt(prefs, editor, "EarOctFrom", 3);
+        int earNoteTo = readInt(prefs, editor, "EarNoteTo", 0, 0, 11);
+        int earOctTo = readInt(prefs, editor, "EarOctTo", 5);
         // MIDI number = note + (octave + 1) * 12, e.g. note 0 in octave 5 gives 72.
-        earToMidi = Integer.parseInt(prefs.getString("EarNoteTo", "0"))
-                + (Integer.parseInt(prefs.getString("EarOctTo", "5")) + 1) * 12;
+        earFromMidi = earNoteFrom + (earOctFrom + 1) * 12;
+        earToMidi = earNoteTo + (earOctTo + 1) * 12;
         // The stored note and octave are rewritten to match one octave above the start, so they
         // agree with earToMidi.
         if (earToMidi <= earFromMidi) {
             earToMidi = earFromMidi + 12;
-            editor.putString("EarNoteTo", String.valueOf(Integer.parseInt(prefs.getString("EarNoteFrom", "0"))));
-            editor.putString("EarOctTo", String.valueOf(Integer.parseInt(prefs.getString("EarOctFrom", "3")) + 1));
+            editor.putString("EarNoteTo", String.valueOf(earNoteFrom));
+            editor.putString("EarOctTo", String.valueOf(earOctFrom + 1));
             editor.commit();
         }
         melodyLength = parseIntSafe(prefs.getString("MldyLgth", "2"));
@@ -476,8 +516,8 @@
             editor.putInt("MldyTempo1", melodyTempo);
             editor.commit();
         }
-        melodyKey = Integer.parseInt(prefs.getString("MldyKey", "12"));
-        melodyScale = Integer.parseInt(prefs.getString("MldyScale", "0"));
+        melodyKey = readInt(prefs, editor, "MldyKey", 12);
+        melodyScale = readInt(prefs, editor, "MldyScale", 0);
         showMelody = prefs.getBoolean("MldyShow", true);
 
         voiceEnabled = prefs.getBoolean("voice", true);
@@ -485,7 +525,7 @@
         // Audio processing settings
         antiAlias = prefs.getBoolean("antialias", false);
         lowerSampling = prefs.getBoolean("lowersampling", false);
-        fftSize = Integer.parseInt(prefs.getString("fftsize", "0"));
+        fftSize = readInt(prefs, editor, "fftsize", 0);
 
         // Temperament values
         tngIndex = prefs.getInt("TngIdx", 0);
